Once shown, the player's controls stay over the video until the viewer taps the screen again. While a film plays, that leaves the title bar, seek bar and buttons covering the picture indefinitely.

Most players hide them on their own after a few idle seconds. The controller should offer this as an option the player turns on through the builder with a delay. When on, the controls hide after that much idle time, but only while the video is playing. A paused video and a seek bar being dragged keep them up. Players that do not ask for it keep today's behaviour.

Today the only way the controls are shown or hidden as a whole is toggleControllerView, which flips mShowing, calls updateVisibility and restarts or ends the progress chain. Its callers are the tap branch of onTouch and the activity, which calls it directly. Nothing ever hides the controls after time passes. With mShowing starting true, a freshly built controller sits over the video until the first tap. After any later tap that shows them, they stay until the next tap. The view already times two other things with posted runnables, the progress refresh and the info hide, so a timer is the natural fit here too.

I want this to be opt-in, configured on the Builder like the swipe flags. The activity builds the controller through that Builder, and changing what an existing build does would alter a player that does not want it. So the Builder gets a long delay that defaults to 0. A new withAutoHideDelay method sets it, and the constructor copies it into a final field beside mCanSeekVideo. A value of 0 or less means off. That keeps the default exactly as it is, and it gives a negative argument a harmless meaning instead of an immediate hide.

The timer itself is a third Runnable next to mHideInfo. When it runs, it hides the controls through toggleControllerView, but only if they are still shown and the listener still reports playing. Going through toggleControllerView rather than setting visibility directly matters. That method also clears the pending progress updater, so the hide stops the once-a-second refresh just as a tap would. The run-time check on isPlaying covers a pause that happened outside the controller without a togglePausePlay call.

Rearming goes through one private helper. It always removes a pending mAutoHide, then posts it again only when the delay is positive, the controls are showing and the video plays. The delay test comes first in the condition. When the option is off, the helper therefore never calls mListener.isPlaying(), so players that do not opt in see no new listener calls from toggleControllerView or onClick. I call the helper at the end of toggleControllerView. A show schedules the hide, and a hide cancels it because mShowing is then false. I also call it at the end of togglePausePlay. That is where the play state is refreshed, so a pause cancels the pending hide and a resume starts a fresh delay. It runs at the top of onClick as well, so any button press counts as use and restarts the delay. That includes the lock toggle, even though locked presses of other buttons still return early afterwards. The seek bar gets its own handling. onStartTrackingTouch removes the pending hide so a slow drag is never cut off, and onStopTrackingTouch rearms it. I use those two callbacks rather than onProgressChanged so the timer is not reposted on every reported step.

I considered not hiding while locked, since then only the lock button shows. Hiding it as well seems right for a locked viewer who wants a clean picture, because a tap still toggles the controls even when locked, so the lock comes back. Swipes do not touch the timer. They never change what the controls show, and the info text has its own hide.

onDetachedFromWindow must drop the new runnable as well. Its comment talks about both pending runnables, so it has to name all three now. The remaining comments in the touched regions stay true.

For an example, take a build with withAutoHideDelay(3000) and a playing video. A tap at time 0 shows the controls and posts the hide. With no further input, at 3000 ms they hide and the progress chain stops. Today they would still be showing. If the pause button is pressed at 1000 ms, customePushEvent pauses and calls togglePausePlay. The helper then finds the video not playing, so nothing stays posted and the controls remain. Pressing play at 5000 ms posts a new hide for 8000 ms. Without the builder call the delay is 0, the helper only removes a runnable that was never posted, and behaviour matches today.

A test should pin down four things. First, with a delay the controls hide after it while playing. Second, they stay while paused. Third, a drag on the seek bar held past the delay keeps them until release plus the delay. Fourth, a controller built without the option never hides by itself and never calls isPlaying from a tap.

@@ -78,6 +78,8 @@
     private final MediaPlayerControlListener mListener;
     private final boolean mCanControlVolume;
     private final boolean mCanSeekVideo;
+    /** Idle time before the controls hide themselves while playing; 0 or less never hides. */
+    private final long mAutoHideMs;
     private final AudioManager mAudioManager;
     private final int mTouchSlop;
 
@@ -128,6 +130,19 @@
     };
 
     /**
+     * Hides the controls once the delay passes without use, but only while the video plays, so a
+     * paused video keeps its controls up.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing && mListener.isPlaying()) {
+                toggleControllerView();
+            }
+        }
+    };
+
+    /**
      * Private so that views come only from Builder.build, which also attaches them.
      */
     private HDvp_VideoControllerView(Builder builder) {
@@ -136,6 +151,7 @@
         mListener = builder.listener;
         mCanControlVolume = builder.canControlVolume;
         mCanSeekVideo = builder.canSeekVideo;
+        mAutoHideMs = builder.autoHideMs;
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // Distance in pixels a finger must move before a touch becomes a swipe rather than a tap.
         mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
@@ -187,6 +203,7 @@
         private SurfaceView surfaceView;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private long autoHideMs;
 
         /**
          * Title and surface default to null and both swipe flags to false, so unless they are
@@ -217,6 +234,15 @@
         /** Horizontal swipes seek. */
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * Hides the controls after delayMs without use while the video plays; 0, the default, or
+         * less keeps them until a tap.
+         */
+        public Builder withAutoHideDelay(long delayMs) {
+            this.autoHideMs = delayMs;
             return this;
         }
 
@@ -240,6 +266,7 @@
         if (mShowing) {
             post(mProgressUpdater);
         }
+        scheduleAutoHide();
     }
 
     /** Back to the start for a new video; the track button waits for its count. */
@@ -266,6 +293,8 @@
         if (mShowing) {
             postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
         }
+        // A pause cancels a pending auto-hide and a play restarts its delay.
+        scheduleAutoHide();
     }
 
     /** Pauses when playing, plays when paused. */
@@ -320,6 +349,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button press counts as use and restarts the auto-hide delay.
+        scheduleAutoHide();
         // The lock is handled before the locked check so it can always unlock; while locked, every
         // other button falls into the early return.
         if (id == R.id.controller_lock) {
@@ -367,10 +398,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls never hide under a finger dragging the seek bar.
+        removeCallbacks(mAutoHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scheduleAutoHide();
     }
 
     /** A tap toggles the controls; a swipe, once past the touch slop, is a gesture. */
@@ -466,9 +500,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops both pending runnables so neither runs on a detached view.
+        // Drops all three pending runnables so none runs on a detached view.
         removeCallbacks(mProgressUpdater);
         removeCallbacks(mHideInfo);
+        removeCallbacks(mAutoHide);
+    }
+
+    /**
+     * Restarts the auto-hide delay; nothing stays pending while it is off, the controls are hidden
+     * or the video is not playing. The delay is tested first so a disabled option never asks the
+     * listener.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideMs > 0 && mShowing && mListener.isPlaying()) {
+            postDelayed(mAutoHide, mAutoHideMs);
+        }
     }
 
     private void updateVisibility() {
